Updating or creating a cruise answers with a server error when the service rejects the values it was given. Saving defaults already turns a VerificationException from the service into a 400 that lists the verification result. The update endpoint has no input check of its own, so the service's rejection is its only one, and that rejection currently escapes as an unhandled failure. The create endpoint has the same gap whenever the service rejects something the handler's own check let through. Both endpoints should answer these cases with a 400 in the same shape as the other verification errors, so clients can show the user what is wrong.

Today the handler maps a verification failure to a 400 in two places. One is updateDefaults, which catches the VerificationException thrown by cruiseService.setDefaults. The other is createCruise, when CruiseVerifier.verifyNewCruise returns a result with errors. The header comment says failures other than verification and tape-export errors propagate, and that updating checks configuration, then cruise state, then input. For updating, that last claim does not hold. updateCruise checks configuration and the active cruise, then calls cruiseService.updateCruise(cruise, cruiseUpdates) directly. Nothing in it looks at the input.

The handler has no verifier for CruiseUpdates, so the service is probably where the updates are checked. When it rejects them, the exception leaves through the declared throws Exception and the framework most likely turns it into a 500. Take an update whose values the service refuses. At present the client gets an opaque server error. What it should get is a 400 carrying the VerificationResult that names the bad fields. createCruise has a narrower version of the same problem. verifyNewCruise passes, the service call is then made inline inside the response builder, and any VerificationException the service raises takes the same 500 path.

The fix follows the updateDefaults pattern. I wrap each service call in a try, catch VerificationException, log it, and return a 400 built from e.getVerificationResult(). There would then be three places that build the same 400 body, so I add one private static helper, verificationFailure, that takes a message and a VerificationResult. The existing 400 in createCruise uses it too, so the shape cannot drift between the handler's own check and the service's. The messages stay as they are: create keeps "Invalid information in new cruise" for both sources, and update gets "Invalid information in cruise updates". updateDefaults keeps its own inline response untouched, because it already behaves correctly.

I considered other ways. A JAX-RS exception mapper for VerificationException would also work, but it would change the behaviour of every endpoint in the application, not just these cruise operations. Catching Exception broadly would hide real server faults as client errors. Calling verifyNewCruise a second time cannot catch what only the service knows. A catch that is narrow and local matches how the file already treats setDefaults and endCruise.

The order of the checks does not change. An unconfigured server still answers NOT_CONFIGURED_ERROR first. With no active cruise, update still answers NO_ACTIVE_CRUISE before cruiseService.updateCruise is called. On create, an active cruise still yields 409 even when the body is invalid. The new catch only comes into play once those checks have passed and the service has actually been called. Successful paths are unchanged: create still wraps the cruise returned by the service in a 201, and update still wraps the returned cruise in a 200. In createCruise I pull the service call out of the builder into a local so that the try can surround it.

One thing still has to be checked. If VerificationException is a checked exception, cruiseService.createCruise and cruiseService.updateCruise must declare it, or the catch clauses will not compile. Since the service layer raises it from setDefaults, the cruise-mutating methods probably declare it as well.

I also fix the comments. The header now says that a VerificationException raised by the service while saving defaults, creating or updating a cruise is answered with 400. The updateCruise comment explains why a service rejection is that endpoint's input check. The createCruise comment explains the second, service-side rejection.

Tests should cover these cases. A service updateCruise that throws VerificationException with some result should give status 400, with a VerificationErrors body carrying that result and the update message. A service createCruise that throws should give 400 with the new-cruise message. The handler-side failure, for example a duration of 0, should still give 400 with the same shape. A successful update and create should still give 200 and 201 wrapping the returned cruise. The unconfigured and no-active-cruise paths should never reach the service's create or update call.

@@ -3,8 +3,9 @@
  * StatusService answers whether the server is fully configured, and CruiseService supplies the
  * current cruise. A cruise counts as active only when it is non-null and its status is not NONE.
  * Creating, updating and ending a cruise check configuration first, then cruise state, then input,
- * so the earliest failing precondition decides the error. Failures other than verification and
- * tape-export errors propagate out through the declared throws Exception.
+ * so the earliest failing precondition decides the error. A VerificationException raised by the
+ * service while saving defaults, creating or updating a cruise is answered with 400. Failures other
+ * than verification and tape-export errors propagate out through the declared throws Exception.
  */
 package com.brivonex.ncl.server.app.handlers.user;
 
@@ -102,13 +103,20 @@
         // a cruise is active. For example, a duration of 0 with no active cruise yields 400.
         final VerificationResult verificationResult = CruiseVerifier.verifyNewCruise(newCruise);
         if (verificationResult.hasErrors()) {
-            return Response.status(HttpStatus.SC_BAD_REQUEST)
-                    .entity(VerificationErrors.error(HttpStatus.SC_BAD_REQUEST,"Invalid information in new cruise", verificationResult))
-                    .build();
+            return verificationFailure("Invalid information in new cruise", verificationResult);
+        }
+        // The service may still reject values the check above lets through; that rejection is
+        // answered with the same 400 shape instead of escaping as a server error.
+        final Cruise createdCruise;
+        try {
+            createdCruise = cruiseService.createCruise(newCruise);
+        } catch (final VerificationException e) {
+            LOG.error("The new cruise did not verify", e);
+            return verificationFailure("Invalid information in new cruise", e.getVerificationResult());
         }
         // The cruise returned by the service, not the request, is wrapped in the 201 response.
         return Response.status(HttpStatus.SC_CREATED)
-                .entity(new CruiseResponse(cruiseService.createCruise(newCruise)))
+                .entity(new CruiseResponse(createdCruise))
                 .build();
     }
 
@@ -124,8 +132,16 @@
             return CommonErrors.NO_ACTIVE_CRUISE();
         }
         // The fetched cruise and the requested operation are passed to the service together, and
-        // the cruise it returns is what the 200 body reports.
-        final Cruise updatedCruise = cruiseService.updateCruise(cruise, cruiseUpdates);
+        // the cruise it returns is what the 200 body reports. The handler has no verifier for the
+        // updates, so a VerificationException from the service is this endpoint's input check and
+        // is answered with 400.
+        final Cruise updatedCruise;
+        try {
+            updatedCruise = cruiseService.updateCruise(cruise, cruiseUpdates);
+        } catch (final VerificationException e) {
+            LOG.error("The cruise updates did not verify", e);
+            return verificationFailure("Invalid information in cruise updates", e.getVerificationResult());
+        }
         return Response.status(HttpStatus.SC_OK)
                 .entity(new CruiseResponse(updatedCruise))
                 .build();
@@ -167,4 +183,13 @@
         // The forced and ordinary paths both finish with 204 and no body.
         return Response.status(HttpStatus.SC_NO_CONTENT).build();
     }
+
+    // Builds the 400 used for every cruise verification failure, whether the handler or the
+    // service found it, so both report the same body shape.
+    private static Response verificationFailure(final String message,
+                                                final VerificationResult verificationResult) {
+        return Response.status(HttpStatus.SC_BAD_REQUEST)
+                .entity(VerificationErrors.error(HttpStatus.SC_BAD_REQUEST, message, verificationResult))
+                .build();
+    }
 }
